The int forms of setColspan and setRowspan accept zero and negative numbers, although a cell cannot span fewer than one column or row. Such values should be refused at the call with an IllegalArgumentException naming the attribute and the value, so layout mistakes surface where they are made. Text and bound values stay as they are.

Both int overloads join the number to an empty string and hand the result to addAttribute without looking at it. A computed span that comes out wrong, say a column count minus an offset, is therefore stored as if it were valid. setColspan(0) stores "0" under "colspan" and setRowspan(-1) stores "-1" under "rowspan". Neither describes a usable cell, and whatever reads the attributes later probably either ignores the value or lays out the area oddly, far from the call that caused it.

I put the check at the start of each int method, ahead of addAttribute, so a refused value never reaches the node. I prefer an exception to raising the number to 1, because silent correction would hide the faulty calculation and give a layout nobody asked for. The text form can carry content that is not a plain number, and the bound form passes an object whose value is not known at this point, so neither is a sensible place for the same test. The comment on bindColspan says the three overloads differ only in the type of value passed. That stops being true, so it has to say that the int form also checks its value.

The boundary is 1, which must remain accepted. With the new lines setColspan(1) still stores "1" and setRowspan(2) still stores "2", while setColspan(0) throws with the text "colspan must be at least 1, but was 0" and setRowspan(-1) throws with "rowspan must be at least 1, but was -1". Code that passes such numbers today will notice the exception; I still have to check whether any caller uses zero or a negative number to mean "not set".

A test should pin down 0 and -1 as refused for both attributes, with the attribute name and value in the message, and 1 as accepted. It should also confirm that setColspan("0") does not throw, so that the check stays confined to the int forms.

@@ -97,15 +97,22 @@
 
 	/**
 	 * The binding object itself is handed on under "colspan", the same name the String and int
-	 * forms use. The three overloads therefore address one attribute and differ only in the type
-	 * of value passed.
+	 * forms use. The three overloads therefore address one attribute. They differ in the type of
+	 * value passed, and only the int form checks its value.
 	 */
 	public FLYINCONTENTAREANode bindColspan(IDynamicContentBindingObject colspan) {
 		this.addAttribute("colspan", colspan);
 		return this;
 	}
 
+	/**
+	 * A cell covers at least one column, so a colspan below 1 is refused with an
+	 * IllegalArgumentException and nothing is stored.
+	 */
 	public FLYINCONTENTAREANode setColspan(int colspan) {
+		if (colspan < 1) {
+			throw new IllegalArgumentException("colspan must be at least 1, but was " + colspan);
+		}
 		this.addAttribute("colspan", "" + colspan);
 		return this;
 	}
@@ -240,8 +247,13 @@
 
 	/**
 	 * setRowspan(2) stores "2" under "rowspan", giving the same stored text as setRowspan("2").
+	 * A cell covers at least one row, so a rowspan below 1 is refused with an
+	 * IllegalArgumentException and nothing is stored.
 	 */
 	public FLYINCONTENTAREANode setRowspan(int rowspan) {
+		if (rowspan < 1) {
+			throw new IllegalArgumentException("rowspan must be at least 1, but was " + rowspan);
+		}
 		this.addAttribute("rowspan", "" + rowspan);
 		return this;
 	}
